The sales catalog response is a tree, but it offers only raw lists. A screen that needs the entry for a particular category code must write its own walk, and a plain loop over the top list misses anything nested deeper. We want to ask the response for an entry by its exact code at any depth, and for the chain of entries leading from the top level down to it. We also want the same lookup limited to the entries below a given one. An unknown or null code should give an empty answer, not an exception.

The response class holds a list of entries, and each entry holds a list of children of the same type. Today the class gives that structure out through plain accessors and does nothing more with it. The comment on the entry type says so openly: walking the whole catalog needs recursion or a stack, and the depth is whatever the server sends. That is a warning to every caller about work that each of them has to do alone.

The callers I know of, the add-on fragments and the plan change fragment, fetch the top list and go through it by loop or by index. That is fine for top-level entries. The moment a screen wants a nested entry by its code, it needs its own traversal with its own null handling, and a loop over the top list alone silently finds nothing. The data's shape is known here, so the lookup belongs here.

The natural key is catgCode. It is a String on every entry, and it can be compared exactly with no conversion. The numeric id beside it is a primitive int, so an entry that arrives without one is indistinguishable from an entry whose id is 0, which makes it a poor key. I keep the comparison case-sensitive, because nothing in the class suggests that codes differing in case mean the same category.

Two answers are useful: the entry itself, and the trail from the top level to it, which a screen needs to show or open the enclosing categories. The trail contains the entry as its last element, so one search can serve both. findPathByCatgCode returns the trail, findByCatgCode returns its last element, and findBelowByCatgCode on an entry runs the same search starting from that entry's children.

For the walk I choose an explicit stack over recursion. A recursive version would be slightly shorter, but its call depth would follow the server's nesting, which the existing comment calls unbounded. A deque of iterators keeps one iterator per open level, and the path list keeps the entry opened at each of those levels below the first. At the top of every loop pass the path is therefore exactly one shorter than the deque.

That invariant makes backtracking simple. When an iterator runs out, I pop it and drop the last path element, because that element is the parent whose children are exhausted. The only time there is nothing to drop is when the top-level iterator itself finishes, hence the emptiness check. An entry without a children list is removed from the path at once and never pushes a level, so the invariant holds there too.

Take a catalog whose top list holds A and C, where A has one child B, B has no children list, and C has one child D. Under the present lines, comparing the code of each element of getSalesCatalogList with "D" checks A and C and ends with no match. With the new lookup, A is added to the path and its children are opened, B is added and removed, and A's level runs out and A is dropped. Then C is added, D is added and matches. The path is C, D, and findByCatgCode("D") returns D.

On the same catalog, asking for "X" visits all four entries, unwinds every level and finishes with an empty path, so the single-entry lookup gives null. Calling findBelowByCatgCode("D") on A searches only B and also gives null, while calling it on C gives D. Calling it on C with "C" gives null as well, because the entry itself is not part of what lies below it. The comment on that method says this, since a reader could reasonably assume either way.

Null inputs deserve a decision. A null code must not match an entry whose own code is missing, because that would hand back an arbitrary half-filled entry. So a null code returns the empty path before anything is searched. A null starting list, which is what a field never filled by deserialization holds, takes the same exit. A null element inside a list is skipped, and an entry with a null code simply fails the comparison, since equals is called on the argument, but its children are still searched.

Nothing guarantees that codes are unique across the tree, and the class validates nothing. I settle the ambiguity by returning the first match in depth-first order, with siblings in the order they arrived. I do not sort them for the search: the header states that nothing here orders entries, and that should stay true. The comment on the code field states which entry wins, so a caller with repeated codes can pick a branch first and search below it.

The class is filled by deserialization, so I am careful about what might look like a property. The new methods begin with find and take an argument, so they should not be mistaken for getters, and there is no new field that could turn up in a payload. The existing accessors keep their signatures and still hand out the same list objects. The returned trail is a fresh list, so a caller may modify it freely, though its elements are the live entries of the catalog.

Two existing comments need attention. The entry type's comment currently leaves the reader with the burden of walking the tree; it should now point to the lookups while keeping the warning about depth for anyone who needs a different traversal. The header remains correct, but it should mention that the class now also reads its own tree. The imports grow by the deque, list and iterator types from java.util, and nothing outside the standard library is required.

Tests should pin down the A, B, C, D catalog: the trail for "D" is C then D, "B" gives A then B, and "A" gives a trail of one. They should also cover an unknown code, a null code alongside an entry with a null code, a response whose list was never set, and a null element between two valid ones. A repeated code, once nested under the first top entry and once at top level after it, should return the nested one. Finally, a chain some hundred thousand levels deep should resolve without a stack overflow, which guards the choice of an explicit stack.

@@ -2,9 +2,14 @@
  * Response payload of the sales catalog list call: a list of catalog entries, each of which may
  * hold its own child entries of the same type, forming a tree. Fields are filled by
  * deserialization through the setters or fields, and nothing here validates or orders them.
+ * The find methods look entries up by code at any depth; they only read the tree.
  */
 package com.selvizo.repository.ceeoffer.entity.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SalesCatalogListResp {
@@ -23,8 +28,66 @@
     }
 
     /**
-     * One catalog node. Because children holds the same type, walking the whole catalog needs
-     * recursion or a stack, and the depth is whatever the server sends.
+     * Searches the whole tree for the entry with exactly this code. Null when the code is null,
+     * the response omitted the list, or no entry matches.
+     */
+    public SalesCatalogListDTO findByCatgCode(String catgCode) {
+        return lastOf(searchPath(salesCatalogList, catgCode));
+    }
+
+    /**
+     * Returns the entries that lead to the one with this code, from the top level down, with the
+     * matching entry last. Empty, never null, when findByCatgCode would return null.
+     */
+    public List<SalesCatalogListDTO> findPathByCatgCode(String catgCode) {
+        return searchPath(salesCatalogList, catgCode);
+    }
+
+    private static SalesCatalogListDTO lastOf(List<SalesCatalogListDTO> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Depth-first search in the order the server sent. Uses its own stack, because the depth of
+     * the tree is not limited. The path always holds the parents of the levels still open.
+     */
+    private static List<SalesCatalogListDTO> searchPath(List<SalesCatalogListDTO> entries, String catgCode) {
+        List<SalesCatalogListDTO> path = new ArrayList<>();
+        if (entries == null || catgCode == null) {
+            return path;
+        }
+        Deque<Iterator<SalesCatalogListDTO>> levels = new ArrayDeque<>();
+        levels.push(entries.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<SalesCatalogListDTO> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                if (!path.isEmpty()) {
+                    path.remove(path.size() - 1);
+                }
+                continue;
+            }
+            SalesCatalogListDTO entry = level.next();
+            if (entry == null) {
+                continue;
+            }
+            path.add(entry);
+            if (catgCode.equals(entry.catgCode)) {
+                return path;
+            }
+            if (entry.children == null) {
+                path.remove(path.size() - 1);
+            } else {
+                levels.push(entry.children.iterator());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * One catalog node. Because children holds the same type, the catalog is a tree whose depth
+     * is whatever the server sends. To reach an entry by its code use the find methods; any
+     * other walk over the whole catalog needs recursion or a stack.
      */
     public static class SalesCatalogListDTO {
 
@@ -33,6 +96,10 @@
          * stays null when missing.
          */
         private int channelCatgId;
+        /**
+         * Key of the find methods, compared exactly. Nothing here ensures that it is unique; when
+         * a code repeats, the first entry in depth-first order is the one found.
+         */
         private String catgCode;
         private String catgName;
         /**
@@ -133,5 +200,13 @@
             this.children = children;
         }
 
+        /**
+         * Searches only the entries below this one, at any depth, for exactly this code. This
+         * entry itself is not considered. Null when the code is null or nothing matches.
+         */
+        public SalesCatalogListDTO findBelowByCatgCode(String catgCode) {
+            return lastOf(searchPath(children, catgCode));
+        }
+
     }
 }
